The app version line in the debug section of the More menu can only be read. Anyone describing a problem has to retype the version by hand. The line also leaves out the build number, the environment in use and the Android release, which are what tell two similar reports apart.

Tapping that line should copy all of these to the clipboard as one line of text, and the user should see that it worked. The line should show that it can be copied. If the package information can't be read, it stays plain text as today. Other rows keep their look and behaviour.

The version row is the one entry in the debug section that carries information and offers nothing to do with it. It is drawn with a null onClick, and MoreRow then adds no clickable modifier, so the text can be neither tapped nor copied. The comment above the row says this is deliberate: the version line is display-only. That was a reasonable start, but the people who open a debug section usually want to pass on what it says.

The second gap is in what gets read. The remembered block calls getPackageInfo and immediately keeps only versionName, dropping the rest of the package information. Two builds can share a version name and differ only in their version code, so the name alone may not identify a build. The environment sits in a separate row just below, and nothing in these lines shows the Android release.

So I want a tap on the version row to put one line on the clipboard with the version name, the version code, the environment in use and the Android release with its API level. The visible title stays exactly as it is, because it comes from a string resource with a single version argument, and neither the resource nor its wording needs to change for this.

The first decision is where the tap is handled. The other rows send an event, and sending one here too would look consistent. But copying changes no state, needs no decision from the view model and has no answer to wait for. It would also need a new event type outside this screen just to come back and touch a Context the screen already holds. Handling it locally is smaller and honest about what it is. The cost is that two descriptions become false: the header says each tap becomes an event for the view model, and the MoreScreen KDoc says clicks go there as actions. Both have to name the exception.

To get at the version code I keep the whole PackageInfo in the remembered value instead of the name. The lookup is still keyed on the context and still wrapped in runCatching, so it happens as often as before and a failure still yields null. The version string is then derived as the name or an empty string, which gives the title the same argument in every case: the name when there is one, empty when the lookup fails or the name is null.

The copied text is built outside the remembered block. It depends on moreState.currentEnvironment, and if it were remembered under the context alone it would go on naming the old environment after a switch. Building a short string on recomposition costs next to nothing, so I prefer that to a second set of keys that someone could get wrong. I use currentEnvironment and not selectedEnvironment for the reason the neighbouring switcher row gives: a pick that is still unconfirmed is not what the app is running against.

Take a package with version name 4.2.0 and version code 1873, an environment whose value is Staging, and a device on Android 14. Today the row's title is formatted with 4.2.0 and a tap does nothing, so the clipboard keeps whatever it held. With the change the title is still formatted with 4.2.0, and a tap places "4.2.0 (1873), Staging, Android 14 (API 34)" on the clipboard. If the package has no version name, the title gets an empty argument as it does now, and the copied text begins with "(1873)" without a stray leading space, because the null name is left out before joining.

When the lookup fails altogether there is no build to describe. I could copy only the environment and the Android release, but a line that silently lacks the version is worse than none, since its reader would not know what was left out. In that case the row keeps its null onClick and shows no hint, which is today's behaviour. It also means the nullable onClick of MoreRow still has a real use.

Reading the version code needs a branch. The long form exists from API 28, and older devices only have the int field, which is deprecated. I don't know the lowest API level the app supports, so both paths are there and the deprecation warning is suppressed on that one small function. For the same reason I fetch the clipboard service by its name constant with a safe cast and not by class, which would need API 23. If no clipboard comes back, the function returns without claiming success.

Feedback differs by platform. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that nothing appears, so a short toast is needed. I use the copied text itself as the toast message: it shows exactly what was taken, and it spares a new string resource that would have to be translated.

The row also has to look tappable, otherwise the feature stays hidden behind a line that has always been inert. MoreRow gets an optional label drawn at its end, and the version row passes the platform's own copy string, which comes already localised. I considered also passing that word as the click label for accessibility, but clickable merges the text inside it, so a screen reader already reads the title and the word together. Giving it both ways would make it say the word twice.

To make room for the label, the title moves into a Row. The width, the click modifier and the padding move from the Text to that Row in the same order, and the title takes all the remaining width through its weight. A row without a label therefore keeps its 16 dp by 14 dp padding and the same touch area. The new parameter sits before onClick and defaults to null, so a call with a trailing lambda, like the environment switcher's, compiles unchanged. The divider comment that speaks of the non-clickable version row has to be reworded as well.

The copied parts are deliberately not translated. The text is meant to be pasted into a message and compared with others, so one fixed order and form serves better than a localised sentence. The clip's label, which is only a description, can be the row's title. None of this is sensitive: it is the app's own version, its environment name and the platform release.

A Compose test should tap the version row and check that the primary clip holds the name, the code, the environment value and the API level. It should then change currentEnvironment in the state, tap again and expect the new value, which guards against the text being remembered too long. A second case with a context whose package lookup throws should find the row still rendered, without the copy word and without a click action. A check that the tap sends no event to the view model would pin the local handling.

@@ -1,6 +1,9 @@
 /*
  * Renders the More menu from the view model's MoreState and turns each tap into an event for the
- * view model. The view model answers on its actions flow, and one collector turns each answer into
+ * view model. The one exception is the app version row, whose tap copies the build details to the
+ * clipboard right here and leaves the state alone.
+ *
+ * The view model answers on its actions flow, and one collector turns each answer into
  * a navigation, a custom tab or an activity launch. State flows one way, from stateFlow into the
  * rows and the environment dialog; events flow back through one remembered send lambda. The
  * environment dialog keeps no choice of its own: each pick goes to the view model and comes back
@@ -9,6 +12,12 @@
  */
 package features
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -80,9 +89,9 @@
 
 /**
  * The More tab: the account entry (when the account feature is on), notification settings, the web
- * links, and the debug section with the environment switcher. Clicks go to the view model as its
- * actions; its navigation requests open the notification preferences, a custom tab or the sign-in
- * pages.
+ * links, and the debug section with the app version and the environment switcher. A click on the
+ * version copies the build details; all other clicks go to the view model as its actions, and its
+ * navigation requests open the notification preferences, a custom tab or the sign-in pages.
  */
 @Composable
 fun MoreScreen(viewModel: MoreViewModel) {
@@ -137,11 +146,15 @@
     // Remembered per view model so every row gets the same lambda across recompositions; a new
     // view model gives a new lambda.
     val send: (Event) -> Unit = remember(viewModel) { { action -> viewModel.sendAction(action) } }
-    // Read once per context. Any failure of the package lookup, or a null versionName, gives an
-    // empty string, so the version row still renders.
-    val version = remember(context) {
-        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull().orEmpty()
-    }
+    // Read once per context; any failure of the package lookup gives null.
+    val packageInfo = remember(context) {
+        runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
+    }
+    // A failed lookup or a null versionName gives an empty string, so the version row still
+    // renders.
+    val version = packageInfo?.versionName.orEmpty()
+    // Built on each composition and not remembered, so it always names the environment in use now.
+    val details = packageInfo?.let { debugDetails(it, moreState.currentEnvironment) }
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         if (moreState.isAccountIdEnabled) {
@@ -168,9 +181,18 @@
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(16.dp),
         )
-        // Passing null leaves this row without a clickable modifier, so the version line is
-        // display-only.
-        MoreRow(stringResource(R.string.more_debug_app_version, version), onClick = null)
+        val versionTitle = stringResource(R.string.more_debug_app_version, version)
+        if (details == null) {
+            // Without package information there is no build to describe. Passing null leaves the
+            // row without a clickable modifier, so the version line is display-only.
+            MoreRow(versionTitle, onClick = null)
+        } else {
+            // Handled here and not sent to the view model: copying changes no state. The label is
+            // the platform's own, already translated.
+            MoreRow(versionTitle, actionLabel = stringResource(android.R.string.copy)) {
+                copyToClipboard(context, versionTitle, details)
+            }
+        }
         // The title shows the environment in use now, not one picked but still unconfirmed in the
         // dialog.
         MoreRow(stringResource(R.string.more_debug_environment_switcher, moreState.currentEnvironment.value)) {
@@ -226,19 +248,55 @@
     )
 }
 
-/** One menu row: its title, clickable when [onClick] is given, with a divider below. */
+/**
+ * The line the version row copies: version name and code, the [environment] in use and the Android
+ * release. It is not translated, so that copied lines can be compared whatever the language.
+ */
+@Suppress("DEPRECATION")
+private fun debugDetails(info: PackageInfo, environment: Environment): String {
+    // longVersionCode exists from API 28; older devices only have the deprecated int.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    // A null versionName is left out, so the line then starts with the code.
+    val build = listOfNotNull(info.versionName, "($code)").joinToString(" ")
+    return "$build, ${environment.value}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+}
+
+/** Puts [text] on the clipboard, described by [label], and makes sure the user sees it happen. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From Android 13 the system confirms a copy itself; a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * One menu row: its title, clickable when [onClick] is given, with a divider below. An
+ * [actionLabel] is shown at the end of the row and says what the click does.
+ */
 @Composable
-private fun MoreRow(title: String, onClick: (() -> Unit)?) {
+private fun MoreRow(title: String, actionLabel: String? = null, onClick: (() -> Unit)?) {
     Column {
-        Text(
-            title,
-            style = MaterialTheme.typography.bodyLarge,
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
-        )
-        // Every row, including the non-clickable version row, draws its own divider beneath it.
+        ) {
+            // The title takes all the width the label leaves, so without a label it fills the row.
+            Text(title, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+            if (actionLabel != null) {
+                Text(
+                    actionLabel,
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.padding(start = 16.dp),
+                )
+            }
+        }
+        // Every row, clickable or not, draws its own divider beneath it.
         HorizontalDivider()
     }
 }
